When a mobile OTP check fails before the request leaves the device, for example while the request is being signed or encrypted, the failure is only logged. The caller learns the outcome solely from the event bus, so it waits for an answer that never comes.

Such a failure should reach subscribers as an ErrorCheckOtpMobile, with code 0 and the usual internal message, and still be logged. An exception while turning the request into JSON, which today escapes to the caller, should be reported the same way. Events for requests that do go out must stay as they are.

callChekotpMobile returns nothing, so the bus is the only place where a caller learns how the check went. The callback honours that: onSuccess and onErrorNetwork post the event they receive, and onError builds an ErrorCheckOtpMobile from the HTTP code. The catch block around the same work does not. It hands the exception to LogUtils and stops, and its own comment says that no event is posted for the call. For an OTP screen that probably shows some waiting state until an event arrives, that silence is the worst of the possible outcomes.

There is a second way out that is just as awkward. The JSON conversion happens on the first line of the method, ahead of the try. If JacksonUtils.toJson throws, the exception goes straight to whoever called the method, while a failure two statements later in signHmac is swallowed. So the same kind of problem, a request that could not be prepared, either surfaces as an exception or vanishes, depending on which step hit it. Neither result is an event.

I want one rule: if the request cannot be prepared or handed over, the caller gets an ErrorCheckOtpMobile. The event type already exists for this purpose and takes a code and a message, so no new type is needed and a screen that already handles it needs no further subscription. Letting the exceptions propagate instead would be the other obvious choice, but it would give callers two channels to watch and would break those that rely on signing errors being caught.

For the code I use 0. onError already treats anything not greater than 0 as having no HTTP status to show and picks the internal message, so 0 fits the existing split without a new convention. A made-up positive number would be labelled "Errore HTTP", which would be wrong for a request that never went out. I give the 0 a named constant, so that the catch block says what it means.

That message rule now has two users, so it moves into one private method that takes the code and the class to name in the internal message. The callback passes its own getClass(), as it does today, and the catch block passes the class of the service. Keeping the class as a parameter matters: if the helper called getClass() itself, the internal message for failures inside the callback would be built from the service class instead of the anonymous one, and its text would probably change.

I also pull the preparation into its own method, which turns the request into JSON, signs it, encrypts it and returns the Call. It declares throws Exception, because the crypto helpers may well throw checked exceptions and the caller catches Exception anyway. With that, the public method shrinks to creating the call and enqueueing it inside a single try, and the JSON step falls under the same catch as the rest without special treatment. What is signed, what is encrypted and the order of the arguments to callCheckOtp all stay the same, so the server sees the same request.

Take a request for which encryptAes throws. Under the present lines the exception is logged, callCheckOtp is never reached and the bus receives nothing. Under the new lines it is logged as before, and then the bus receives an ErrorCheckOtpMobile with code 0 and the text that ErrorNetwork.Messages.INTERNAL gives for ServiceCheckOtpMobile. If toJson throws instead, the present method ends with that exception in the caller's hands; the new one returns normally after the same log entry and the same code 0 event.

For comparison, a request that goes out and comes back to onError with 500 gives code 500 and "Errore HTTP" both before and after, since the condition httpCode > 0 moves over unchanged. An onError with 0 still gets the internal message for the callback class. A null token still yields the header text "Bearer null", which I leave alone because it is not part of this problem.

One timing difference deserves care. The new event is posted on the calling thread, before callChekotpMobile returns, whereas results from the network arrive later. A caller that registers on the bus only after starting the check would miss it. The class comment already demands a subscription, so I make it say that the subscription must exist before the call.

enqueue stays inside the try, because an exception from it is caught today and should not start escaping. That raises the question of two events for one call. The Call is freshly created each time, so the usual reason for enqueue to throw, a call that has already been executed, does not arise, and other request failures probably go to the callback. I therefore see no need for a flag that remembers whether an answer was given. Only Exception is caught, as now, so an Error still propagates.

A test should register a subscriber, make the preparation fail, and check that exactly one ErrorCheckOtpMobile with code 0 arrives by the time the method returns and that no exception escapes. A request object that cannot be serialised is a handy trigger, provided toJson throws for it rather than handling the failure itself, which still has to be checked. A second test should pin the callback side: a 500 answer that reaches onError keeps its code and "Errore HTTP".

@@ -3,7 +3,9 @@
  * constructor builds a Retrofit proxy of CheckOtpInterface from the given OkHttp client.
  * callChekotpMobile turns the request into JSON, signs the plain JSON with HMAC, encrypts it with
  * AES and enqueues the call. The callback later posts a ResponseCheckOtpMobile or an
- * ErrorCheckOtpMobile, so a caller must be subscribed to those types to see the result.
+ * ErrorCheckOtpMobile. If the request cannot be prepared or enqueued, an ErrorCheckOtpMobile is
+ * posted before callChekotpMobile returns, so a caller must be subscribed to those types before
+ * making the call.
  */
 package com.velvonia.model.networking.services.checkotpmobile;
 
@@ -27,6 +29,9 @@
 
 public class ServiceCheckOtpMobile {
 
+    // Code of the error posted when the request never left, so there is no HTTP status to give.
+    private static final int CODE_NOT_SENT = 0;
+
     private final EventBus mBusNetwork;
     private CheckOtpInterface mInterfaceImpl;
 
@@ -37,23 +42,8 @@
     }
 
     public void callChekotpMobile(final RequestCheckOtpMobile requestCheckOtpMobile, final String token) {
-        final String requestValue = JacksonUtils.toJson(requestCheckOtpMobile);
-        // A null token still gives "Bearer null", since Java string concatenation writes null as
-        // that text.
-        String authorization = "Bearer " + token;
         try {
-            // The HMAC input is the plain JSON followed by method and path; the path repeats the
-            // @POST value below, so the two must change together.
-            String signature = CryptNetworkUtils.signHmac(
-                    "HMAC_KEY_PLACEHOLDER",
-                    requestValue + "POST/ib/content/api/sec/login/checkotpmobile"
-            );
-            // Only the body is encrypted; the signature was taken over the unencrypted JSON.
-            String cryptedBody = CryptNetworkUtils.encryptAes(
-                    "AES_KEY_PLACEHOLDER",
-                    requestValue
-            );
-            mInterfaceImpl.callCheckOtp(signature, authorization, cryptedBody).enqueue(
+            createCall(requestCheckOtpMobile, token).enqueue(
                     new AbstractCallback<ResponseCheckOtpMobile, ErrorCheckOtpMobile>(
                             ResponseCheckOtpMobile.class,
                             ErrorCheckOtpMobile.class,
@@ -70,23 +60,45 @@
 
                         @Override
                         public void onError(final int httpCode) {
-                            // For example, httpCode 500 posts code 500 with "Errore HTTP", while 0
-                            // or less posts an internal message built from getClass(), which here
-                            // is the anonymous callback class.
-                            final String message = (httpCode > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                            mBusNetwork.post(new ErrorCheckOtpMobile(
-                                    httpCode,
-                                    message
-                            ));
+                            // getClass() is the anonymous callback class here.
+                            postCheckOtpError(httpCode, getClass());
                         }
                     }
             );
         }
         catch (final Exception e) {
-            // Failures in signing, encrypting or enqueueing are only logged, and no event is
-            // posted for this call.
+            // The callback will not run for a request that could not be prepared or enqueued, so
+            // the subscribers are told from here.
             LogUtils.logThrowable(e);
+            postCheckOtpError(CODE_NOT_SENT, getClass());
         }
+    }
+
+    private Call<String> createCall(final RequestCheckOtpMobile requestCheckOtpMobile, final String token)
+            throws Exception {
+        final String requestValue = JacksonUtils.toJson(requestCheckOtpMobile);
+        // A null token still gives "Bearer null", since Java string concatenation writes null as
+        // that text.
+        String authorization = "Bearer " + token;
+        // The HMAC input is the plain JSON followed by method and path; the path repeats the
+        // @POST value below, so the two must change together.
+        String signature = CryptNetworkUtils.signHmac(
+                "HMAC_KEY_PLACEHOLDER",
+                requestValue + "POST/ib/content/api/sec/login/checkotpmobile"
+        );
+        // Only the body is encrypted; the signature was taken over the unencrypted JSON.
+        String cryptedBody = CryptNetworkUtils.encryptAes(
+                "AES_KEY_PLACEHOLDER",
+                requestValue
+        );
+        return mInterfaceImpl.callCheckOtp(signature, authorization, cryptedBody);
+    }
+
+    // For example, httpCode 500 posts code 500 with "Errore HTTP", while 0 or less posts an
+    // internal message built from the given class.
+    private void postCheckOtpError(final int httpCode, final Class<?> source) {
+        final String message = (httpCode > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(source);
+        mBusNetwork.post(new ErrorCheckOtpMobile(httpCode, message));
     }
 
     public interface CheckOtpInterface {
